The country picker's letter side bar is only exercised while the picker has no list, to show it does nothing then. Nothing checks that, once the countries arrive, touching a letter actually scrolls to that letter's first country, that a letter with no country leaves the list where it is, or that a row reached this way can still be picked. Those are the picker's main ways of getting around, so a regression there would go unnoticed. Cover the side bar on a loaded list, in the order the screen keeps.

The country picker has two tests today. One waits for the list, pins the order the screen keeps (Australia, China, Canada, Hong Kong, Japan, Malaysia and so on), types "j" into the filter and checks that the first visible row becomes position 4, then taps that row and checks the posted "country" event and that the picker finishes. The other points the list request at a port where nothing listens, then types and touches "J" on the side bar and checks that no adapter gets set. So the side bar is only driven when it must do nothing. Its real job, jumping through a loaded list, is never checked.

The product list test already shows the shape I want: touch a letter, read findFirstVisibleItemPosition, touch a letter with no group and see the position stay. The country picker deserves the same, and it has one extra twist worth pinning. Its order is not alphabetical by display name, because China comes before Canada. A side bar that jumps to "the first C" therefore has a choice to make, and the screen should land on China at position 1, the first C in the order it shows, not on Canada at 2.

I write a new test rather than stretch the filter test. That test already ends by tapping a row, which finishes the activity, so nothing useful can follow it. A separate test also keeps a failure in the side bar apart from a failure in typing. The touchLetter helper already takes a SliderBar and assumes 27 evenly divided slots. The stays-put test already passes the picker's side_bar to it, so I can reuse the helper as it stands.

Three tests would then open the picker the same way: a "from" extra of "tradeAccounts" on an intent to TraRecordActivity, built and set up with Robolectric. I move that into one private helper next to openFromPage and let both existing country tests call it. The comment explaining the extra moves with it, so it stays true. The stays-put test still stores its dead firstList entry before calling the helper, because the request happens during setup. Both existing tests keep every assertion they had.

The new test's sequence is chosen so each step starts from a different position than it ends on, or deliberately doesn't. From the top, "M" should go to Malaysia at 5. "B" has no country, so the list stays at 5, the same check the product test does with "C". Then "C" should go back up to China at 1, and "A" to Australia at 0. Finally "J" lands on Japan at 4, the same position typing "j" reaches. Tapping that row posts an Event whose value's getName() is "JP", and the picker is finishing afterwards. That ties the side bar to the same pick path as typing.

Take the "C" touch as an example. On a 270-pixel bar, C is index 2, so the helper touches y = 270 × 2.5 / 27 = 25. Starting from position 5, the list should end with findFirstVisibleItemPosition at 1. If the side bar sorted its own copy alphabetically, or looked for the first C name by string order, it would land on Canada and read 2. For "B" the touch is at y = 15. There is no B country, so the position must stay at 5 and not snap to 0 or to the nearest letter.

I keep to positions the list can really reach as the first visible row. There are twelve countries, and the product list already shows that a jump to index 4 of eleven rows can be reached that way. Malaysia at 5 leaves the same six rows below it, so it should scroll fully. I avoid letters near the end such as T or V, where the list would run out of rows to scroll and the first visible position would stop short of the target. I also leave "#" out. The picker probably has no "#" group, and I don't want to pin behaviour I can't point to.

The subscriber is registered only around the click and unregistered in a finally block, as the filter test does it, so a failing click leaves no stray subscriber on the default EventBus for later tests. The test does not change the language, and englishAgain still resets it afterwards as it does after every test.

@@ -245,9 +245,7 @@
     @Test
     public void theCountryPickerFiltersByLetterAndPostsThePick() throws Exception {
         TestServer.start();
-        // The "from" extra tradeAccounts makes TraRecordActivity show the country picker.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraRecordActivity.class).putExtra("from", "tradeAccounts");
-        TraRecordActivity picker = Robolectric.buildActivity(TraRecordActivity.class, intent).setup().get();
+        TraRecordActivity picker = openCountryPicker();
         RecyclerView list = picker.findViewById(R.id.trad_account_recycler);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         List<String> names = new ArrayList<>();
@@ -288,13 +286,48 @@
         // The stored firstList entry points at a local port with nothing listening, so the country
         // list request fails and a toast appears.
         SharedPrefsUtil.putList("SP", "firstList", Arrays.asList("http://127.0.0.1:9/"));   // no list comes
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraRecordActivity.class).putExtra("from", "tradeAccounts");
-        TraRecordActivity picker = Robolectric.buildActivity(TraRecordActivity.class, intent).setup().get();
+        TraRecordActivity picker = openCountryPicker();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         ((ClearEditText) picker.findViewById(R.id.filter_edit)).setText("j");
         // Typing and side-bar touches before any list arrives must not set an adapter.
         touchLetter(picker.findViewById(R.id.side_bar), "J");
         assertNull(((RecyclerView) picker.findViewById(R.id.trad_account_recycler)).getAdapter());
+    }
+
+    @Test
+    public void theCountryPickerSideBarJumpsToALetterInTheListOrder() throws Exception {
+        TestServer.start();
+        TraRecordActivity picker = openCountryPicker();
+        RecyclerView list = picker.findViewById(R.id.trad_account_recycler);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        SliderBar bar = picker.findViewById(R.id.side_bar);
+
+        // Malaysia is the only M country, at index 5 of the order the screen keeps.
+        touchLetter(bar, "M");
+        assertEquals(5, layout.findFirstVisibleItemPosition());
+        // No country starts with B, so the list stays at position 5.
+        touchLetter(bar, "B");
+        assertEquals(5, layout.findFirstVisibleItemPosition());
+        // C goes to China, the first C in the screen's order, not to Canada after it.
+        touchLetter(bar, "C");
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        touchLetter(bar, "A");
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // A row reached through the side bar posts its country as a typed jump does.
+        touchLetter(bar, "J");
+        assertEquals(4, layout.findFirstVisibleItemPosition());
+        Events subscriber = new Events();
+        EventBus.getDefault().register(subscriber);
+        try {
+            layout.findViewByPosition(4).performClick();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertEquals("country", subscriber.posted.get(0).getkey());
+        assertEquals("JP", ((Country.DataBean.ListBean) subscriber.posted.get(0).getvalue()).getName());
+        assertTrue(picker.isFinishing());
     }
 
     /**
@@ -323,6 +356,13 @@
         assertEquals(TraRecordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(handler, intent.getStringExtra("from"));
         return intent;
+    }
+
+    /** The country picker, built and set up with the extra that selects it. */
+    private static TraRecordActivity openCountryPicker() {
+        // The "from" extra tradeAccounts makes TraRecordActivity show the country picker.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraRecordActivity.class).putExtra("from", "tradeAccounts");
+        return Robolectric.buildActivity(TraRecordActivity.class, intent).setup().get();
     }
 
     private static List<String> symbols(RecyclerView list) {
